A pass whose bleServiceUuid holds a standard Bluetooth short UUID, such as 180d or 0000180d, is rejected today as an illegal service UUID, so no car key info is built from it. Only the 32-digit hex form and the dashed 36-character form are accepted. Issuers that use an assigned number should not have to spell out the full value. Please accept 4 and 8 hex digit values and treat them as the full 128-bit UUID they stand for, in lowercase dashed form. The two messages logged for a bad value should mention the short forms. Values accepted today must give the same result.

normalizeServiceUuid is the gate for the service UUID that a pass carries. It lets a dashed 36-character value through as it is, turns a 32-digit hex value into dashed form, and answers everything else with an empty string. buildCarKeyInfo takes the bleServiceUuid common field, runs it through that method, and on an empty result logs that the UUID is illegal and returns Optional.empty(). So the set of forms this one method understands decides whether a pass can give a car key info at all.

Bluetooth itself defines two shorter ways to write a service UUID. A 16-bit or 32-bit number stands for a full UUID: the number fills the first 32 bits and the rest comes from the fixed Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. The comment on normalizeServiceUuid even uses such a value as its example, 0000180d-0000-1000-8000-00805f9b34fb, which is simply the long spelling of 180d. A pass author who writes the short number writes something unambiguous, and the method refuses it only because its length is neither 32 nor 36.

Take "180d" through the present lines. Its length is 4, so the check for 36 fails, and the next condition, length != 32, is true at once. The method logs that the length must be 32 or 36 and returns "". buildCarKeyInfo then gives up before deviceInfo.setServiceUuid is reached. With short forms understood, "180d" matches four hex digits, its value 0x180d moves up by 32 bits, and the result is "0000180d-0000-1000-8000-00805f9b34fb". That is exactly what the 32-digit spelling of the same service gives today, and it is what deviceInfo then receives.

The eight-digit form works the same way, with all 32 leading bits taken from the input. "FEED1234" is refused today and becomes "feed1234-0000-1000-8000-00805f9b34fb". Numbers with the top bit set are fine: eight hex digits always fit in the positive range of a long when parsed, and shifting left by 32 merely puts that bit in the sign position, which UUID prints as ordinary hex. "0000180d" and "180d" end up identical, as they should, since they name the same service.

I want the expansion inside normalizeServiceUuid rather than in buildCarKeyInfo. The method's whole purpose is to bring the accepted spellings into one form, and it is public and static, so any other caller benefits in the same way. Expanding in buildCarKeyInfo beforehand would leave two places that each know part of the accepted format. Passing the short value on to deviceInfo unexpanded is worse still, because whatever reads the UUID later probably expects the full dashed text.

There are two ways to do the expansion. One is to pad the text to 32 hex digits and let it fall through to the byte conversion further down. That works, but it builds a string only to take it apart again, and it needs separate padding for four and eight digits. The method already finishes by constructing a UUID from a most and a least significant long, so I do the same directly: parse the number, shift it into the upper 32 bits, combine it with the upper half of the base UUID, and pair it with the lower half. UUID.toString then supplies the leading zeros and the lowercase digits, so one expression covers both lengths.

The check has to be strict about content as well as length. Long.parseLong would accept a sign, so "+180" is four characters that it parses happily, and it throws on something like "18zz". Matching four hex digits, optionally followed by four more, before parsing rules out both, and they go on to the existing rejection and still give "". The same holds for five, six or seven digits, and for "0x180d", whose prefix makes it six characters long. I leave the prefix unsupported, since the request is for plain digits and the existing 32-digit form takes no prefix either.

The new check sits after the 36-character test and before the 32-digit test. It matches only values of length 4 or 8, so it can never catch an input that either existing branch accepts. A dashed value is still returned with its case kept, and a 32-digit value still reaches the same conversion. The check is on format only: "0000" expands to the base UUID itself, just as the 32-digit spelling of that value passes the format test today.

Some texts become untrue and have to follow. The message about the length being 32 or 36 should list 4 and 8 too, and the error in buildCarKeyInfo should offer the short patterns next to the two long ones, because it is the line an issuer's developer is most likely to read. The comment above the normalizing call and the description of normalizeServiceUuid both state the accepted forms, so they need the short ones as well. WalletBleManager calls connect and bondDevice on a connector; neither signature changes, and a pass with a short UUID simply gets past this check, though it still needs its target package and service.

A test should pin normalizeServiceUuid directly. "180d", "180D" and "0000180d" should all give "0000180d-0000-1000-8000-00805f9b34fb", and "FEED1234" should cover the sign-bit case. "18zz", "+180", "0x180d" and a five-digit value should still give "". One uppercase dashed value should come back unchanged, and the 32-digit example should equal the result for its short form, which ties the two conversions together.

@@ -58,6 +58,23 @@
     public static final int SERVICE_UUID_HALF_LENGTH = 8;
 
     public static final int SERVICE_UUID_BYTE_LENGTH = 16;
+
+    /**
+     * Matches the two short forms of a Bluetooth UUID without prefix: 4 hex digits for a 16-bit
+     * value, 8 hex digits for a 32-bit value.
+     */
+    public static final String SHORT_SERVICE_UUID_PATTERN = "[0-9a-fA-F]{4}([0-9a-fA-F]{4})?";
+
+    /**
+     * Most significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a
+     * short UUID takes the place of its upper 32 zero bits.
+     */
+    public static final long BASE_UUID_MOST_SIGNIFICANT = 0x0000000000001000L;
+
+    /**
+     * Least significant half of the Bluetooth base UUID, the same for every expanded short UUID.
+     */
+    public static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805f9b34fbL;
 
     /**
      * Static, so one map is shared by every connector instance; unbindConnection reads entries by
@@ -306,11 +323,11 @@
         bleCarKeyInfo.setUserId(bleDevice.getUserId());
         List<PassDataFieldInfo> commonFields = getCommonFields(bleDevice.getPassData());
         Optional<PassDataFieldInfo> serviceUuidField = findCommonField(commonFields, "bleServiceUuid");
-        // A value in either the 32-hex or the dashed 36-character form is accepted and comes out
-        // in dashed form.
+        // A value in the 32-hex form, the dashed 36-character form or one of the short forms with
+        // 4 or 8 hex digits is accepted and comes out in dashed 36-character form.
         String serviceUuid = normalizeServiceUuid(serviceUuidField.isPresent() ? serviceUuidField.get().getValue() : targetService);
         if (TextUtils.isEmpty(serviceUuid)) {
-            LogC.e("BaseConnector", "serviceUUID is illegal, please make sure it's compliant with standard specification, like:xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx or xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+            LogC.e("BaseConnector", "serviceUUID is illegal, please make sure it's compliant with standard specification, like:xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx or xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx, or the short form xxxx or xxxxxxxx");
             return Optional.empty();
         }
         deviceInfo.setServiceUuid(serviceUuid);
@@ -335,7 +352,9 @@
     /**
      * A 36-character dashed value is returned unchanged, case kept. A 32-hex value such as
      * "0000180d00001000800000805f9b34fb" becomes "0000180d-0000-1000-8000-00805f9b34fb",
-     * lowercase, through UUID.toString. Every other input gives "".
+     * lowercase, through UUID.toString. A short value of 4 or 8 hex digits, such as "180d" or
+     * "0000180d", is expanded with the Bluetooth base UUID and gives that same result. Every
+     * other input gives "".
      */
     public static String normalizeServiceUuid(String serviceUuid) {
         if (TextUtils.isEmpty(serviceUuid)) {
@@ -346,8 +365,12 @@
         if (length == 36 && serviceUuid.matches("([0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}?)")) {
             return serviceUuid;
         }
+        // The pattern admits only 4 or 8 characters, so neither of the long forms can end up here.
+        if (serviceUuid.matches(SHORT_SERVICE_UUID_PATTERN)) {
+            return expandShortServiceUuid(serviceUuid);
+        }
         if (length != 32 || !serviceUuid.matches("[0-9a-fA-F]{32}")) {
-            LogC.k("BaseConnector", "serviceUUID length must 32 or 36");
+            LogC.k("BaseConnector", "serviceUUID length must be 4, 8, 32 or 36");
             return "";
         }
         // The length check guards against the hex helper yielding anything but 16 bytes.
@@ -372,6 +395,19 @@
     }
 
     /**
+     * Places a 16-bit or 32-bit short UUID in the upper 32 bits of the Bluetooth base UUID, e.g.
+     * "FEED1234" gives "feed1234-0000-1000-8000-00805f9b34fb". The input must already match
+     * SHORT_SERVICE_UUID_PATTERN.
+     */
+    private static String expandShortServiceUuid(String shortUuid) {
+        // Eight hex digits always fit in a long, and UUID.toString restores the leading zeros that
+        // parsing drops.
+        long shortValue = Long.parseLong(shortUuid, 16);
+        long mostSignificant = (shortValue << 32) | BASE_UUID_MOST_SIGNIFICANT;
+        return new UUID(mostSignificant, BASE_UUID_LEAST_SIGNIFICANT).toString();
+    }
+
+    /**
      * The info is filled and registered before the task is queued, so the hook finds it in
      * WalletBleManager. A later checkPreCondition for the same MAC also sees this entry.
      */
